Inputs whose item values differ only in letter case cannot be used reliably: looking up a key always ignores case, so the wrong item can come back. Let an input opt in to exact key matching. Inputs that do not opt in, and lookup by caption, must behave as they do today.

Today getItemByKey walks the items and returns the first one whose value matches the key under equalsIgnoreCase. That is convenient when stored keys vary in case, but it makes two items valued "abc" and "ABC" indistinguishable. With the items in that order, the key "ABC" returns the "abc" item, and the second item can never be reached by key. Nothing in the lookup lets an input ask for anything stricter.

I want this to be a per-input switch that starts out false, set through a plain setter like the other options on this class. Making the comparison exact for everyone would be simpler, but an input that holds "abc" and is given "Abc" finds its item now and would suddenly find none. Trying an exact match first and then falling back to ignoring case is also tempting. However, it would change results for existing lists with such pairs, and an unknown key such as "Abc" would still land on an arbitrary item instead of none.

With the switch on, "ABC" gives the "ABC" item, "abc" gives the "abc" item and "Abc" gives null. With it off, "ABC" and "Abc" both still give the first item, "abc". The null item check already compares with equals, so it needs no change, and the first match still wins if two items have identical values. Caption lookup keeps ignoring case, because captions are display text rather than identifiers. Its comment says it follows the same rules as the key lookup, which would no longer always hold, so I have to reword it.

InputSelect also looks up the default value by caption, probably when no key matches. A default that misses on case could therefore still select an item whose caption equals it, which seems acceptable. Whether InputMultiSelect matches its several values through this lookup still has to be checked. A test should pin the "abc"/"ABC" pair in both modes, the "Abc" miss in exact mode, and a caption found despite different case while exact keys are on.

@@ -30,6 +30,9 @@
     /** Value of the null item */
     private String nullItemValue = "";
 
+    /** If true, item values must match a key exactly, including letter case. */
+    private boolean caseSensitiveKeys = false;
+
     /**
      * Optional; when null, getDisplayName falls back to the item's own display name.
      */
@@ -47,22 +50,33 @@
         return null;
     }
 
+    /**
+     * Controls whether item values are matched to keys case-sensitively. Enable this if the list
+     * has items whose values differ only in case. By default case is ignored. Lookup by display
+     * name is not affected.
+     */
+    public void setCaseSensitiveKeys( boolean caseSensitive ) { caseSensitiveKeys=caseSensitive; }
+
     /** Find the list item with the given key, if any. */
     private I getItemByKey( String key )
     {
         // A null key, or the null item's value while the null item is enabled, maps to no item.
-        // Keys match case-insensitively, so "ABC" finds an item valued "abc"; the first match
+        // Unless caseSensitiveKeys is set, "ABC" finds an item valued "abc"; the first match
         // wins.
         if( key==null || (includeNullItem&&key.equals(nullItemValue)) ) return null;
-        for( I item : getItems() ) if( item.getValue().equalsIgnoreCase(key) ) return item;
+        for( I item : getItems() )
+        {
+            final String value = item.getValue();
+            if( caseSensitiveKeys ? value.equals(key) : value.equalsIgnoreCase(key) ) return item;
+        }
         return null;
     }
 
     /** Find the list item with the given display name, if any. */
     public I getItemByDisplayName( String value )
     {
-        // Same rules as getItemByKey, but compared against the caption from getDisplayName, which
-        // may come from the label provider.
+        // Like getItemByKey, but always ignores case and compares against the caption from
+        // getDisplayName, which may come from the label provider.
         if( value==null || (includeNullItem&&value.equals(nullItemDisplayName)) ) return null;
         for( I item : getItems() )
         {
